Reading system info, the user config or the favorites tells the caller nothing when the server refuses the request. The result is a failure without a reason, even if the reply carries an error code. Saving favorites already reports that code. Loading favorites is worse, because a connection problem also arrives as the same bare failure.

These three reads should report a refusal just as saving favorites does: with the server's code, or as an unreadable reply. Loading favorites should also pass on a connection error with its exception. Successful results and saving stay as they are.

The four operations I look at all translate a ConnectResult into a CgiResult, getMyFavorite by way of getUserConfig, but they disagree about what a refusal is worth. setMyFavorite parses the error body into qne_error and returns FailReason.ErrorCode with its error_code, or FailReason.ParseResultFail if the body cannot be read. getSystemInfo, getUserConfig and getMyFavorite all end in CgiResult.Fail() without an argument, so the caller learns only that something went wrong.

getSystemInfo is the strangest case, because it already does the work. Its Fail branch parses result.errorData into errInfo and then tests errInfo for null. Both arms of that test return the same CgiResult.Fail(), one under a comment about failed parsing and the other under a comment about successful parsing. The code is read from the reply and then thrown away. getUserConfig does not even try, and its KDoc says that the body is not parsed.

getMyFavorite loses more. It casts the result of getUserConfig with as? to CgiResult.Success and takes data, so a Fail and an Error both turn into a null config. A null config then becomes a plain Fail. If the connection breaks, getUserConfig returns CgiResult.Error with the exception, but the caller of getMyFavorite sees a Fail and cannot distinguish a dropped connection from a server that said no.

The rule I want already exists in setMyFavorite, so I do not invent a new one. I move that parsing into a private function, parseFailReason, which takes the error body and returns a FailReason. setMyFavorite, getSystemInfo and the config request all call it. Copying the block into each branch would also work, but the try block and the null test already stand in two places, and those two copies of the same parsing already differ in what they return.

For favorites there are two ways to let the failure through. One is to keep calling getUserConfig and forward its Fail or Error. The result type differs, though: getUserConfig yields CgiResult<qf_config> and getMyFavorite yields CgiResult<List<FileItem>>. Forwarding would therefore depend on how Fail and Error are declared, or it would need an unchecked cast. I prefer not to rest the change on either.

The other way is to convert the config before it is wrapped. I turn the body of getUserConfig into a private requestUserConfig, which takes a convert function and puts its result into CgiResult.Success. getUserConfig passes the config through unchanged, and getMyFavorite passes the mapping from stored paths to FileItem objects. Fail and Error are then created once, with the right type for either caller, and nothing has to be unpacked and repacked.

convert is a suspend function type. The favorites block calls cacheMyFavoriteFolder on the callback, and today that call sits inside the withContext block, where suspending calls are allowed. Keeping the parameter suspend means the block may contain whatever it may contain now. It also still runs on Dispatchers.IO, because requestUserConfig invokes it inside its own withContext.

The position of the convert call matters. It comes after the try block that parses the reply, not inside it. If the favorites mapping throws, for instance because a section of the config is missing, the exception leaves getMyFavorite as it does today. Inside the try block it would be swallowed and reported as a parse problem, which would be a behaviour change that nobody asked for.

Take a refusal whose body is {"error_code":5}, assuming that the mapper fills qne_error from it. Today getSystemInfo parses the 5 and returns CgiResult.Fail(). getUserConfig returns the same without looking at the body, and so does getMyFavorite. With the new code all three return CgiResult.Fail(FailReason.ErrorCode(5)), which is exactly what setMyFavorite returns for that body now and will still return.

Now take a refusal whose body is an HTML page. The mapper throws, the exception is printed, and errInfo stays null. Today the three reads give a plain Fail, while setMyFavorite gives Fail(FailReason.ParseResultFail). Afterwards all four give ParseResultFail. An empty or null body ends the same way, since readValue throws for both and the catch covers every Exception. For that reason parseFailReason accepts a nullable String.

One case deliberately keeps its plain Fail: a successful response whose body does not map to qne_system or qf_config. That path does not involve an error body, so there is no code to report. It could arguably be ParseResultFail too, but that is a separate decision about successful replies, and I leave it alone. For getMyFavorite this means that an unmappable config still gives a plain Fail, just as it does now.

Callers can notice two differences. A Fail from the three reads now carries a reason where it had none, and getMyFavorite can now return CgiResult.Error. Code that handles only Success and Fail for favorites should probably be checked, although getUserConfig, getSystemInfo and setMyFavorite already return Error for connection problems, so the variant is not new to users of this API. The signatures stay the same, and getUserConfig stays public under its name. I also leave getOauthSessionAge alone, because verifyExpiredTime hands its result straight on, and the session check deserves its own look.

Two comments become false and have to follow the code. The KDoc of getUserConfig says that a Fail is returned without parsing its body, and the KDoc of getMyFavorite says that the exception is dropped. The explanation of the two failure reasons moves from setMyFavorite to parseFailReason, where the choice is now made. The DebugLog call in the Error branch stays where it is, so a connection error during either config read is still logged once.

A test should feed each of the three reads a refusal with a readable error body and expect ErrorCode with that number, then an unreadable body and expect ParseResultFail. For favorites it should also pin that a ConnectResult.Error comes back as CgiResult.Error with the same exception, and that cacheMyFavoriteFolder is not called on any failure. The success case should still yield the same FileItem list and call the cache once. Finally, setMyFavorite needs both refusal cases as well, since its parsing moves even though its results must not.

@@ -702,22 +702,7 @@
             }
 
             is ConnectResult.Fail -> {
-                var errInfo: qne_error? = null
-                try {
-                    val mapper: ObjectMapper = JacksonUtil.getJsonMapper()
-                    errInfo = mapper.readValue(result.errorData, object : TypeReference<qne_error>() {})
-                } catch (e: Exception) {
-                    // Just skip parse error.
-                    e.printStackTrace()
-                }
-
-                return@withContext if (errInfo == null) {
-                    // Parse error string fail.
-                    CgiResult.Fail()
-                } else {
-                    // Parse error string success.
-                    CgiResult.Fail()
-                }
+                return@withContext CgiResult.Fail(parseFailReason(result.errorData))
             }
 
             // Error.
@@ -730,12 +715,38 @@
     }
 
     /**
+     * Maps the error body of a refused request onto a FailReason. A body that maps to qne_error
+     * gives FailReason.ErrorCode with its error_code. An unreadable body gives ParseResultFail.
+     * Callers can therefore tell a server-reported code from an unparseable reply.
+     */
+    private fun parseFailReason(errorData: String?): FailReason {
+        var errInfo: qne_error? = null
+        try {
+            val mapper: ObjectMapper = JacksonUtil.getJsonMapper()
+            errInfo = mapper.readValue(errorData, object : TypeReference<qne_error>() {})
+        } catch (e: Exception) {
+            // Just skip parse error.
+            e.printStackTrace()
+        }
+        return if (errInfo == null) FailReason.ParseResultFail
+        else FailReason.ErrorCode(errInfo.error_code)
+    }
+
+    /**
+     * Returns the whole user config as parsed from the reply. It is not an override.
+     */
+    suspend fun getUserConfig(): CgiResult<qf_config> = requestUserConfig { config -> config }
+
+    /**
      * Posts the form body func=get_all with a timeout of 2 * 60 * 1000 = 120000 ms and no cancel
-     * controller. A Fail response is returned without parsing its body. An Error is logged through
-     * DebugLog before it is returned. It is not an override and serves as the data source for
-     * getMyFavorite.
-     */
-    suspend fun getUserConfig(): CgiResult<qf_config> = withContext(Dispatchers.IO) {
+     * controller, and hands the parsed config to convert, whose result becomes the Success data.
+     * A Fail response carries the reason read from its body. An Error is logged through DebugLog
+     * before it is returned. convert runs outside the parse try block, so an exception it throws
+     * is not mistaken for a parse error. getUserConfig and getMyFavorite both read through here.
+     */
+    private suspend fun <T : Any> requestUserConfig(
+        convert: suspend (qf_config) -> T
+    ): CgiResult<T> = withContext(Dispatchers.IO) {
         val url = urlPrefix + "/qne/user/config"
         val result: ConnectResult<String> = Connections.doQnePost(
             params.connectInfo.oauthSid, url, "func=get_all", false,
@@ -756,12 +767,12 @@
                 return@withContext if (jsonData == null) {
                     CgiResult.Fail()
                 } else {
-                    CgiResult.Success(jsonData)
+                    CgiResult.Success(convert(jsonData))
                 }
             }
 
             is ConnectResult.Fail -> {
-                return@withContext CgiResult.Fail()
+                return@withContext CgiResult.Fail(parseFailReason(result.errorData))
             }
 
             // Error.
@@ -773,15 +784,12 @@
     }
 
     /**
-     * Reads the favorites out of getUserConfig. Any Fail or Error from it becomes a plain Fail
-     * here, and the exception is dropped. Each stored path string becomes a folder FileItem named
+     * Reads the favorites out of the user config. A Fail or Error of that request reaches the
+     * caller with its reason or exception. Each stored path string becomes a folder FileItem named
      * by getName on that path and tagged with this connection's source.
      */
-    override suspend fun getMyFavorite(): CgiResult<List<FileItem>> = withContext(Dispatchers.IO) {
-        val config: qf_config? = (getUserConfig() as? CgiResult.Success<qf_config>)?.data
-        return@withContext if (config == null) {
-            CgiResult.Fail()
-        } else {
+    override suspend fun getMyFavorite(): CgiResult<List<FileItem>> =
+        requestUserConfig { config ->
             val fileItems: List<FileItem> = config.appConfig.fsConfig.favorites.map { path ->
                 var extraDataBits = 0B00010000
                 if (path.startsWith("/home/.Qsync")) {
@@ -802,9 +810,8 @@
             // The list is cached only after the config was read successfully, and only when a
             // callback was supplied.
             cacheShareCb?.cacheMyFavoriteFolder(fileItems)
-            CgiResult.Success(fileItems)
+            fileItems
         }
-    }
     /**
      * Builds a new qf_config whose only filled section is appConfig.fsConfig.favorites, so the
      * data carries exactly the items of myfavorites in their order. Each path string is the item's
@@ -854,21 +861,7 @@
 
             // Return result.
             is ConnectResult.Fail -> {
-                var errInfo : qne_error? = null
-                try {
-                    val mapper: ObjectMapper = JacksonUtil.getJsonMapper()
-                    errInfo = mapper.readValue(result.errorData, object : TypeReference<qne_error>() {})
-                } catch (e: Exception) {
-                    // Just skip parse error.
-                    e.printStackTrace()
-                }
-                // An error body that maps to qne_error gives FailReason.ErrorCode with its
-                // error_code. An unreadable body gives ParseResultFail. Callers can therefore tell
-                // a server-reported code from an unparseable reply.
-                val reason : FailReason =
-                    if(errInfo == null) FailReason.ParseResultFail
-                    else FailReason.ErrorCode(errInfo.error_code)
-                return@withContext CgiResult.Fail(reason)
+                return@withContext CgiResult.Fail(parseFailReason(result.errorData))
             }
 
             // Error.
